The video view can only ever play the source it was constructed with. To show another clip, a host has to throw the whole view away and build a new one. That means a new player, timer and handler thread, and losing the full-screen listener it installed. Hosts need a way to point an existing view at a different video. The new video should start from the beginning, whatever the player is doing at that moment: idle, loading the previous clip, playing, or paused. The seek bar and time labels should not keep showing the old clip's progress.

Today the source is fixed once, in Init. The Uri is turned into mVideoSource there: a Uri with a scheme is kept whole, one without a scheme keeps only its path. EventHandler then loads that string whenever EVENT_PLAY arrives while mPlayerStatus is IDLE. Nothing afterwards writes mVideoSource. The activity creates the view with new VideoPlayView(this, uri), so switching clips means recreating the view along with its timer and HandlerThread.

The first step is to make the Uri-to-string rule reusable. I move it into a small static helper, parseSource, and have Init call it. Its result must match the current rule exactly: null stays null, a scheme keeps toString(), and no scheme keeps getPath(). For example, "/sdcard/a.mp4" with no scheme still gives "/sdcard/a.mp4". Keeping the rule in one place means the constructor and the new public method cannot drift apart.

The public entry point, setVideoUri, has to work from every state that mPlayerStatus can be in. The code already has a reload mechanism, and I reuse it. onPause stops a prepared player, sets isChange, and lets onCompletion call onResume, which posts EVENT_PLAY. onPause clearly relies on stopPlayback leading to onCompletion, so the same path should reload whatever mVideoSource holds by then. Building a separate reload path that sets IDLE by hand would risk a late onCompletion resetting the status under the new clip, so I avoid that.

The states split like this. When the player is IDLE, nothing is playing, so I post EVENT_PLAY directly. When it is PREPARED, I call stopPlayback and set isChange, just as onPause does. When it is PREPARING, the previous source is still loading. Stopping it then is not something the file does anywhere, and it probably would not produce an onCompletion. So I record the request in a new mSwitchPending field and apply it from onPrepared, using the same stop-and-reload path. If that load fails instead, onPrepared never arrives. onError already resets to IDLE, so there it clears the flag and posts EVENT_PLAY itself.

One more case matters: isChange may already be true. That happens when onPause, or an earlier switch, has stopped the player and onCompletion has not yet come back. The status is still PREPARED then, and calling stopPlayback a second time would be pointless. In that case setVideoUri updates mVideoSource and mLastPos, clears the progress display, and returns. The completion already in flight will reload the new source.

The new clip must start at zero. EventHandler seeks only when mLastPos is above 0, so setVideoUri resets mLastPos to 0. Without that, a view paused at 42000 ms would open the new clip at 42000 ms. With the reset, the next EVENT_PLAY skips the seek. I also clear the progress display. The seek bar goes to 0, and play_time and video_time show IntToMS(0). I set play_time directly because setProgress(0) on a bar that is already at 0 does not call onProgressChanged. The timer will fill in the real duration once the new clip is prepared and playing. All of this touches views, so the method is documented as UI-thread only.

Here is a playing example. The view is PREPARED at 42000 ms and setVideoUri is called. mVideoSource gets the new string, mLastPos is 0, stopPlayback runs and isChange becomes true. onCompletion then sets IDLE, calls onResume and clears isChange. EVENT_PLAY loads the new source with no seek. Under the present lines the only way to get there is a new view.

Here is a loading example. The view is PREPARING and setVideoUri is called. mSwitchPending becomes true. When onPrepared fires for the old clip, the status goes to PREPARED, then stopPlayback and isChange take over, and the new clip loads as above. If the old clip errors instead, onError sets IDLE and posts EVENT_PLAY with the new source.

Several comments become false and need mending. The isChange javadoc says only onPause sets it. The onCompletion comment says the restart resumes from mLastPos after onPause. mVideoSource gets a note that it can now change after construction. The onPause, onResume, setFullListtene and constructor signatures stay as they are, so the activity compiles and behaves as today. A view that never receives setVideoUri takes none of the new branches: mSwitchPending stays false and mVideoSource is computed by the same rule.

A test should cover all three states. Switching while IDLE, for example after a natural completion, should start the new source. Switching while PREPARED should reload the new source from position 0, even right after onPause saved a non-zero mLastPos. Switching while PREPARING should load the new source once onPrepared or onError arrives, and never the old one twice. It should also check that two switches in a row end on the second source.

@@ -65,16 +65,24 @@
 	 * 就是设置了这个level之后，屏幕會亮一段时间后自动变暗
 	 */
 	private WakeLock mWakeLock = null;
+	/**
+	 * Source loaded by EVENT_PLAY; set at construction and replaced by setVideoUri.
+	 */
 	private String mVideoSource = null;
 
 	private BVideoView mVV = null;
 	private RelativeLayout mViewHolder = null;
 	private LinearLayout mController_holder = null;
 	/**
-	 * Set by onPause after it stops a prepared player, so that the next onCompletion restarts
-	 * playback through onResume.
+	 * Set by onPause or setVideoUri after they stop a prepared player, so that the next
+	 * onCompletion restarts playback through onResume.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Set by setVideoUri while the previous source is still preparing; onPrepared or onError
+	 * then applies the switch.
+	 */
+	private boolean mSwitchPending = false;
 	/**
 	 * Position saved by onPause; EVENT_PLAY seeks to it only when it is above 0, then resets it to
 	 * 0 so it is applied once.
@@ -171,15 +179,7 @@
 		// Created here but acquired only in onResume.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ON_AFTER_RELEASE, TAG);
-		// A URI with a scheme is kept whole; one without a scheme keeps only its path part.
-		if (path != null) {
-			String scheme = path.getScheme();
-			if (scheme != null) {
-				mVideoSource = path.toString();
-			} else {
-				mVideoSource = path.getPath();
-			}
-		}
+		mVideoSource = parseSource(path);
 		initUI();
 		mTimer.schedule(timerTask, 0, 1000);
 		mHandlerThread = new HandlerThread("event handler thread",
@@ -259,6 +259,44 @@
 		full.setOnClickListener(listener);
 	}
 
+	/**
+	 * Switches the view to another video without recreating it. Must be called on the thread
+	 * that built the view. The new video starts from the beginning: an idle player loads it at
+	 * once, a prepared player is stopped and reloads it from onCompletion, and a player still
+	 * preparing the previous source is switched as soon as onPrepared or onError arrives.
+	 */
+	public void setVideoUri(Uri uriPath) {
+		mVideoSource = parseSource(uriPath);
+		mLastPos = 0;
+		seekBar.setProgress(0);
+		play_time.setText(StringUtils.IntToMS(0));
+		video_time.setText(StringUtils.IntToMS(0));
+		if (isChange) {
+			// A stop is already on its way to onCompletion, which reloads mVideoSource.
+			return;
+		}
+		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+			mVV.stopPlayback();
+			isChange = true;
+		} else if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARING) {
+			mSwitchPending = true;
+		} else {
+			mEventHandler.sendEmptyMessage(EVENT_PLAY);
+		}
+	}
+
+	// A URI with a scheme is kept whole; one without a scheme keeps only its path part.
+	private static String parseSource(Uri path) {
+		if (path == null) {
+			return null;
+		}
+		String scheme = path.getScheme();
+		if (scheme != null) {
+			return path.toString();
+		}
+		return path.getPath();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Showing the controls resets lastClickTime so the three-second hide delay counts from
@@ -312,6 +350,11 @@
 		Log.v(TAG, "onError");
 		// Returning to IDLE lets the next EVENT_PLAY load the source again.
 		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+		// A switch requested while the failed source was preparing is loaded now.
+		if (mSwitchPending) {
+			mSwitchPending = false;
+			mEventHandler.sendEmptyMessage(EVENT_PLAY);
+		}
 		return true;
 	}
 
@@ -319,8 +362,8 @@
 	public void onCompletion() {
 		Log.v(TAG, "onCompletion");
 		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-		// After onPause this restarts playback from mLastPos; a natural end with isChange false
-		// leaves the player idle.
+		// After onPause or setVideoUri this restarts playback of mVideoSource from mLastPos,
+		// which setVideoUri resets to 0; a natural end with isChange false leaves the player idle.
 		if (isChange) {
 			onResume();
 			isChange = false;
@@ -331,6 +374,13 @@
 	public void onPrepared() {
 		Log.v(TAG, "onPrepared");
 		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		// A source switched while this one was still loading is applied now, through the same
+		// stop-and-reload path that onPause uses.
+		if (mSwitchPending) {
+			mSwitchPending = false;
+			mVV.stopPlayback();
+			isChange = true;
+		}
 	}
 
 	/**
